The streaming GET limits how long connecting may take but not how long it waits for data afterwards. A server that accepts the connection and then goes quiet can hold the receiving thread indefinitely. Let callers set an optional read limit in milliseconds through the `decoder_server.read_timeout` entry of the existing parameter map. Leaving it out, or giving zero or an unusable value, must keep today's unlimited wait.

The connection setup calls `setConnectTimeout(time)` and sets no read timeout beside it. `HttpURLConnection` waits without limit by default, so once the connection is up nothing bounds the wait for a status line or the next bytes. The decoder that uses this class starts it both through `call()` and through `receiveTimeout()`, and the second probably blocks the decoder's own thread. A silent server therefore costs a thread until something closes the connection.

I want the limit to be an option, not a new fixed number. Pauses between results depend on the server and on how long someone speaks, and this class can't know a safe value. Reusing `time` would be wrong: it comes from `getSocketTime`, which gives 1000 ms at retry 0 and grows with each retry, so the patience for data would depend on how many connects had failed. The parameter map is already passed in by the caller, so one more entry there changes no signature. Setting the limit where the connection is configured should cover both ways of receiving, since both probably obtain their connection there.

The lookup must never throw. An exception in the middle of the setup could leave the connection half configured, and `setReadTimeout` itself rejects negative values with an `IllegalArgumentException`. The map holds plain objects, so I accept any `Number` as well as text, and I check the range as a `long` before narrowing to `int`. Text that does not parse, negative values and values above `Integer.MAX_VALUE` are logged and treated as no limit. The map itself may be null when the address comes from `param_server_url`, and that case has to keep working, so the lookup allows for it. I call `setReadTimeout` only for a positive result, which leaves the platform default alone for everyone who does not use the option.

Take an entry of "3000" as text. Today it has no effect, and a server that goes silent after connecting is waited on forever. With the option in place, the lookup gives 3000 and a read that gets nothing for 3000 ms fails with a `SocketTimeoutException`. An entry of -5 gives 0 from the lookup, so no read timeout is set and the wait is as long as it is now. The same holds for "abc" and for a missing entry.

The limit applies to each blocking read, not to the whole stream, so a long session survives as long as bytes keep arriving in time. I still have to check that the receiving code passes a read timeout on as its existing timeout error; it probably does, since connect timeouts are the same exception type. A test should use a local server that accepts and stays silent, and check that a small limit ends the wait. It should also check that absent, zero, negative, oversized and non-numeric entries leave the connection's read timeout at its default, and that a null map with `param_server_url` set still connects.

@@ -169,6 +169,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.setConnectTimeout(time);//连接超时，单位ms
+            int readTimeout = getReadTimeout();
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);//读取超时，单位ms
+            }
             connection.setRequestProperty("Connection", "Keep-Alive");
             // A chunk length of 0 selects the default chunk size.
             connection.setChunkedStreamingMode(0);
@@ -214,6 +218,34 @@
             throw new IOException(Er.setErrorInfo(Er.ErDescriptor.ERROR_SERVER_ESSENTIAL_PARAM + key));
         }
         return value;
+    }
+
+    /**
+     * Reads the optional decoder_server.read_timeout entry of mParam, a number or numeric text in
+     * ms. It limits each blocking read, not the whole stream. Returns 0, meaning no limit, when
+     * the entry is missing or unusable; never throws, so connection setup is not interrupted.
+     */
+    private int getReadTimeout() {
+        // mParam may be null when param_server_url supplies the address.
+        Object value = mParam == null ? null : mParam.get(PARAM_KEY_PREFIX + "read_timeout");
+        if (value == null) {
+            return 0;
+        }
+        long time = -1;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else {
+            try {
+                time = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // time stays at -1 and is rejected below.
+            }
+        }
+        if (time < 0 || time > Integer.MAX_VALUE) {
+            CLog.e(TAG, "read_timeout ignored:" + value);
+            return 0;
+        }
+        return (int) time;
     }
 
     private int getSocketTime() {
